Reading a line that ends before its last items fails outright. With anything under 42 items, lineToBean throws IndexOutOfBoundsException partway through, even if only the last one or two are absent and the rest is good.

Whoever creates the mapper should be able to say how many leading items a line must hold. A line meeting that number should load, with the absent trailing items treated as empty, and the caller should be able to ask how many were absent. A number outside 1 to 42 should be refused. Mappers created as today must behave exactly as now.

The reading side of this mapper is purely positional. lineToBean takes the list that extract returns and hands each index to one setter, finishing with item 40 for DTSIHARSAKIMAIN and item 41 for DTSIHARSAKISUB. Nothing compares the size of the list with the 42 positions being read, so the first absent index makes ArrayList.get throw. The comment above the extract call already states this as a known consequence.

Take a line that splits into 40 items. Positions 38 and 39 are stored in SIHARNICHI and SIMEYOUBI, then item.get(40) throws IndexOutOfBoundsException. The caller is left with a bean that is almost entirely filled and an exception that says only that an index is out of range. If the last two items are optional for that caller, there is no way to get at the 40 good values except to catch the exception and trust a half-finished bean.

The strictness is still a sensible default. A line that is too short is often a damaged line, and loading it silently would hide that. So I do not want to relax the rule for everyone; I want the code that creates the mapper to state what it accepts. The existing constructor therefore keeps its signature and passes the full count of 42 along, which means that only complete lines are accepted.

I choose a minimum item count rather than a plain on/off switch. A switch would accept a line with one item as readily as a line with 41, and that throws away the protection the present failure gives. With a minimum of 40, a line lacking one or two trailing items loads, while a line with 12 items still fails. The creator of the mapper knows which items are indispensable and can draw the line there.

The next question is what an absent item becomes. Skipping the setter would be the smallest step, but it leaves whatever the bean held before. If a caller reuses one bean across lines, the DTSIHARSAKIMAIN of the previous line would then appear to belong to the current one. That is worse than an exception, because nobody notices it. Every property has to be set on every successful read.

I therefore extend the list with zero-length byte arrays before the setters run. The absent items then go through the same inherited toString conversion as every other item, and the mapper does not invent a separate marker value. I expect that conversion to give an empty string for an empty array, since an item without content probably reaches it in that form already, but it belongs to the parent class and still has to be checked.

The alternative is to wrap each item.get call in a helper that tests the index. It gives the same result, but it touches all 42 assignments and makes the mapping harder to scan. Completing the list once, straight after extract, leaves the assignments alone and keeps the rule about short lines in a single place.

For the 40-item line and a minimum of 40, the new lines behave like this. The size is not below the minimum, so two empty arrays are added, the list reaches 42, and items 40 and 41 are converted from empty arrays. The call returns normally and the count of absent items is 2. With the one-argument constructor the minimum is 42, so 40 is below it, nothing is added, and item.get(40) throws exactly as it does today.

For a 12-item line and a minimum of 40, the list is also left untouched, so the read stops at index 12 with the same IndexOutOfBoundsException. I keep that exception on purpose instead of introducing a new one for the too-short case. Code that handles the present failure goes on working, and there is one way for a short line to fail rather than two that depend on how the mapper was created.

Callers also need to tell a complete line from a completed one. After conversion, an item that was present but empty probably looks the same as one that was absent, so the bean cannot answer that. A count kept by the mapper can, and because items are only ever absent at the end, a count is enough to work out which ones: 2 means positions 40 and 41. I reset it at the start of lineToBean, before the null check on binLine, so a call without data, or one where extract itself fails, does not leave the number from an earlier line.

The minimum needs bounds. Zero or a negative number would mean a line without any items is acceptable, which is hardly a record, and anything above 42 would ask for more items than a complete line has, yet act no differently from 42, since the completing loop never looks beyond 42. I refuse both with an IllegalArgumentException in the constructor, where the wrong value is supplied, instead of letting it surface on some later line. Lists longer than 42 need no attention: the loop does nothing, the surplus is ignored as it is now, and the count is 0.

Writing is not affected by the minimum. A bean read from a short line and then written goes out with all its items, so such a round trip lengthens the line. I think that is right, because the file definition describes the complete layout, and the class comment should say so. The number 42 also gets a name, with a remark that it must follow the positions used in the two mapping methods; otherwise a later item could be added to the setters while the completing loop stops one short.

One dependency sits outside this code. The feature only helps if extract returns a shorter list for a line that ends early. If it throws for such lines under some kinds of file definition, that exception still reaches the caller and the minimum has no effect there. That has to be checked against the parent class for the format in use, though the existing remark about lists under 42 entries suggests that short lists do occur.

Tests should pin the boundaries. With the one-argument constructor, 41 items must still throw and 42 must load with a count of 0. With a minimum of 40, lines of 40, 41 and 42 items must load with counts of 2, 1 and 0, and 39 must throw. A bean that already holds a DTSIHARSAKISUB must lose it when a 41-item line is read. A null binLine after a short line must bring the count back to 0, and minimums of 0 and 43 must be refused while 1 and 42 are accepted.

@@ -5,7 +5,9 @@
  * stored in the bean by position. Writing goes the other way: each bean getter is encoded through
  * the matching ItemDef and appended to a reusable buffer, the line ending is added, and the filled
  * part is returned as a new array. Both directions rely on item positions 0 to 41 matching the
- * order in the file definition.
+ * order in the file definition. Reading can also accept a line that ends early: a mapper built with
+ * a minimum item count treats the items missing at the end as empty ones and reports how many there
+ * were. Writing does not depend on that minimum; a bean is always written with all of its items.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14080_01;
 
@@ -27,12 +29,49 @@
 	private byte[] line = null;
 
 	/**
+	 * Number of items in a complete line. It is the last position used in lineToBean and
+	 * beanToLine plus one, so it has to change whenever an item is added there.
+	 */
+	private static final int ITEM_COUNT = 42;
+
+	/**
+	 * Fewest items a line may hold and still be read. ITEM_COUNT means that only complete lines
+	 * are accepted; a lower value lets lines through whose last items are missing.
+	 */
+	private final int minItemCount;
+
+	/**
+	 * Number of items the latest lineToBean call had to supply because the line ended early.
+	 * It is 0 for a complete line and for a call without data.
+	 */
+	private int missingItemCount = 0;
+
+	/**
 	 * コンストラクタです。<br>
 	 * <br>
 	 * @param fd ファイル定義
 	 */
 	public F_OVHD14080_01LineMapper(final FileDef fd) {
+		// Only complete lines are accepted unless the caller asks for something else.
+		this(fd, ITEM_COUNT);
+	}
+
+	/**
+	 * 末尾の項目が欠けた行の読み込みを許すコンストラクタです。<br>
+	 * 項目数がminItemCount以上の行は、欠けている末尾の項目を空の項目として扱います。<br>
+	 * 項目数がminItemCountに満たない行は、lineToBeanがIndexOutOfBoundsExceptionをスローします。<br>
+	 * <br>
+	 * @param fd ファイル定義
+	 * @param minItemCount 読み込みを許す最小の項目数（1から42まで）
+	 * @throws IllegalArgumentException minItemCountが範囲外の場合
+	 */
+	public F_OVHD14080_01LineMapper(final FileDef fd, final int minItemCount) {
 		super();
+		if (minItemCount < 1 || minItemCount > ITEM_COUNT) {
+			throw new IllegalArgumentException(
+				"minItemCount must be between 1 and " + ITEM_COUNT + ": " + minItemCount);
+		}
+		this.minItemCount = minItemCount;
 		// fileDef has to be set before the next line, which reads the line size from it.
 		this.fileDef = fd;
 		this.line = new byte[this.fileDef.getLineSize()];
@@ -45,6 +84,10 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public void lineToBean(final F_OVHD14080_01Bean F_OVHD14080_01Bean) throws UnsupportedEncodingException {
+
+		// Reset first, so that a call without data or a failing extract does not leave the count
+		// of an earlier line behind.
+		this.missingItemCount = 0;
 
 		// binLine is inherited state filled outside this method; when it is null, the bean keeps
 		// whatever values it already had.
@@ -55,9 +98,13 @@
 		ArrayList<byte[]> item = null;
 
 		// extract returns the items of the line in file order, and each index below must match the
-		// ItemDef order. A list shorter than 42 entries makes ArrayList.get throw
-		// IndexOutOfBoundsException.
+		// ItemDef order.
 		item = extract(this.binLine);
+
+		// A list that reaches minItemCount is completed to 42 entries here. A shorter one is left
+		// as it is, and ArrayList.get below throws IndexOutOfBoundsException at the first
+		// missing item.
+		this.missingItemCount = fillMissingItems(item);
 
 		// Item 0 goes to HACHUSAKICD and each later index to the next property, ending with item
 		// 41 for DTSIHARSAKISUB. The inherited toString turns the raw bytes of each item into the
@@ -104,6 +151,39 @@
 		F_OVHD14080_01Bean.setSIMEYOUBI(toString(item.get(39)));
 		F_OVHD14080_01Bean.setDTSIHARSAKIMAIN(toString(item.get(40)));
 		F_OVHD14080_01Bean.setDTSIHARSAKISUB(toString(item.get(41)));
+	}
+
+	/**
+	 * 直前のlineToBeanで、行に無かったため空として扱った末尾の項目数を返します。<br>
+	 * 例えば2の場合、最後の2項目が行に存在しなかったことを示します。<br>
+	 * <br>
+	 * @return 欠けていた項目数（全項目が揃っていた場合、データが無い場合は0）
+	 */
+	public int getMissingItemCount() {
+		return this.missingItemCount;
+	}
+
+	/**
+	 * 項目数がminItemCount以上のリストに、欠けている末尾の項目を空の項目として追加します。<br>
+	 * <br>
+	 * @param item 行を分解した項目のリスト
+	 * @return 追加した項目数
+	 */
+	private int fillMissingItems(final ArrayList<byte[]> item) {
+		// Too short to be accepted: add nothing, so that reading fails at the missing item.
+		if (item.size() < this.minItemCount) {
+			return 0;
+		}
+
+		// Zero-length items rather than skipped setters, so that a reused bean does not keep the
+		// values of an earlier line.
+		int missing = 0;
+		while (item.size() < ITEM_COUNT) {
+			item.add(new byte[0]);
+			missing++;
+		}
+
+		return missing;
 	}
 
 	/**
